The account flow is tested only along its happy path and one refusal. Login is covered for a first success and a hand-fired cancel. Several cases have no test: a login failure reported by the SDK after init, a login that follows a failed init, logging in again after logout, and logging out before anyone has logged in. None of these checks that the stored token stays empty. The switch-account test also never confirms that a later cancel or failure leaves the new account in place. These are the paths a player hits when the network or SDK misbehaves, so each one should be pinned down.

The tests drive the app through perform(), which feeds a console line and idles the main looper. They then read what reached the game from NativeGame.arrived. For accounts, the suite checks four things. loginReportsAccountJson checks the fields of a first successful login. loginCancelAndFailureCarryTheirCodes checks a login without initSDK, which gives "onResultEvent -30 sdk not initialised", and a hand-fired cancel, which gives "onResultEvent 40 login cancel". tokenIsTheLoginJsonOnlyWhileLoggedIn checks that RCSDK.getSDKToken() is "" before login and after logout. logoutReportsLogoutAndFailure checks that a second logout yields code -70.

Each of those tests covers a single transition. Nothing drives the game from one account state into another and back. A login after a logout is never tried, so a stale flag that blocked a second login would go unnoticed. A login failure that the SDK reports after a successful init is never fired either. The only -30 in the suite comes from the uninitialised path, which may well be built from a different branch of the app.

FailingInit exists, but its only test, initSdkRetriesAfterFailedInit, stops after two initSDK lines. Whether a failed init leaves login refused is left open. Its doc comment says it "sets nothing else", and that is exactly the premise such a test needs. Logout is tested only after a successful login followed by a logout. Logout while initialised but never logged in may take a different route, one where no account was ever stored.

I want one coherent set of cases around the account lifecycle, each checking both the callbacks and the stored token. Checking the token matters as much as checking the callbacks. RCSDK.getSDKToken() is what the game reads to know who is signed in, so a failure path that posts the right error but leaves a half-stored account would still be a bug. Every new case therefore asserts either that the token is "" or what its uid is.

Several of these cases parse the token, and the switch-account test already inlines JSON.parseObject(RCSDK.getSDKToken()). So I am adding a small private helper, account(), that returns the parsed token. Its doc comment will say it is only meaningful while an account is stored. I am not claiming anything about what fastjson returns for "". The switch-account check then reads account().getString("uid") and asserts the same thing as before. This helper belongs next to lastLog and the other private helpers, not inside a test.

The first new case goes right after initSdkRetriesAfterFailedInit and uses the same @Config(shadows = FailingInit.class). It starts the app, runs "login initSDK" and then "login". Because FailingInit reports "no network" and sets nothing, the SDK should still be uninitialised. The login should then be refused exactly like the no-init login in loginCancelAndFailureCarryTheirCodes. The expected list is "onResultEvent -10 no network" followed by "onResultEvent -30 sdk not initialised", and the token stays "". Both strings already appear in the suite, so no new wording is invented.

The existing loginReportsAccountJson reads index 1 and assumes index 0 is onInit without asserting it. I am sharpening it to assert that arrived holds exactly two entries and that the first is "onInit". An extra callback slipped in by login would then fail the test instead of shifting silently past it. This only adds checks, and the JSON checks stay as they are.

After the cancel test I add a case for an SDK-reported login failure. It runs "login initSDK" and clears arrived, then fires loginNotifier.onFailed("token expired", "") by hand and idles. InitNotifier and SwitchAccountNotifier are both called with onFailed(message, "") in this file, so LoginNotifier very probably has the same signature. That still has to be checked when the case is compiled. The existing comment says a failed login carries "code -30 and the SDK's message", so the expected result is "onResultEvent -30 token expired" with an empty token.

Next to the token test goes the re-login case. It calls login(), which clears arrived, then logs out and confirms that the token is "". It then runs "login" again. Under the present suite this sequence never runs. Under the new case arrived must read "onLogout" and then "onLoginResult " plus the current token. The uid must again equal Extend.getInstance().getDeviceID(game) and channelType must be 0, which are the same invariants the first login is held to. I deliberately do not compare the whole JSON with the first login's. The token field may be regenerated on each login, and pinning it would make the test depend on something the suite has never asserted.

After logoutReportsLogoutAndFailure goes the never-logged-in case. It runs "login initSDK" and then "logout" with no login in between. The expected list is "onInit" followed by "onResultEvent -70 not logged in", with no onLogout and an empty token. The -70 text already comes from the SDK's "not logged in" answer in the existing logout test. I keep initSDK in front on purpose. Without it, a logout might be refused for want of init rather than for want of a login, and the test would no longer say what its name claims.

The switch-account test gets one extra assertion. Today it checks that the uid is "u2" right after onSuccess, then fires onCancel and onFailed and checks only the callbacks. I add an account().getString("uid") check of "u2" after those two, so a cancelled or failed later switch must not wipe or replace the account the SDK handed over. The callback list it already asserts is left exactly as it is.

Here are two examples. A start, "login initSDK", "login", "logout", "login" sequence is not exercised today. Under the new re-login case it must end with arrived reading "onLogout" and then "onLoginResult {...}", with the token's uid equal to the device id. With FailingInit, "login initSDK" then "login" is not checked today beyond the init failure. Now it must end with arrived reading "onResultEvent -10 no network" and then "onResultEvent -30 sdk not initialised", with RCSDK.getSDKToken() still "".

Nothing outside this test class changes. reset() already nulls PublishSDK, Platform, Sdk and User and clears NativeGame.arrived before every test, so the new cases start from a clean state. They need no extra teardown. No new imports are required either, because JSON, JSONObject, LoginNotifier, Config, Extend and RCSDK are all imported already. No existing check is loosened. The only existing test edited besides the sharpened ones is the switch-account test, whose uid assertion is reworded through account() and keeps its meaning.

The riskiest assumption is the exact message the app forwards from a hand-fired login failure. I rely on the documented "-30 with the SDK's message" wording. If the app builds a different text, that one case will say so plainly rather than hide the difference.

@@ -218,6 +218,14 @@
         return messages.get(messages.size() - 1);
     }
 
+    /**
+     * Parses the current SDK token as the login JSON. Only meaningful while an account is stored,
+     * because the token is the empty string otherwise.
+     */
+    private static JSONObject account() {
+        return JSON.parseObject(RCSDK.getSDKToken());
+    }
+
     @Test
     public void startRunsSplashThenGameWithoutInitWhenNoPermissionIsHeld() throws Exception {
         // With neither permission held, start is expected to deliver no native callback at all.
@@ -277,6 +285,18 @@
     }
 
     @Test
+    @Config(shadows = FailingInit.class)
+    public void loginAfterFailedInitIsRefusedAndLeavesNoToken() throws Exception {
+        start();
+        // A failed init is expected to leave the SDK uninitialised, so the login that follows
+        // fails the same way as a login without initSDK, and no token is stored.
+        perform("login initSDK");
+        perform("login");
+        assertEquals(arrived("onResultEvent -10 no network", "onResultEvent -30 sdk not initialised"), NativeGame.arrived);
+        assertEquals("", RCSDK.getSDKToken());
+    }
+
+    @Test
     public void permissionRequestAnswersByItsFirstEntry() throws Exception {
         start();
         // The request is expected to use request code 1 and to ask for phone state before storage.
@@ -306,7 +326,9 @@
         perform("login initSDK");
         perform("login");
         // The login JSON follows "onLoginResult " at index 1, after onInit. Its uid is expected to
-        // equal the device id and its channelType to be 0.
+        // equal the device id and its channelType to be 0. Nothing else is expected to arrive.
+        assertEquals(2, NativeGame.arrived.size());
+        assertEquals("onInit", NativeGame.arrived.get(0));
         String json = NativeGame.arrived.get(1).substring("onLoginResult ".length());
         JSONObject account = JSON.parseObject(json);
         assertEquals(Extend.getInstance().getDeviceID(game), account.getString("uid"));
@@ -323,6 +345,19 @@
         GameTest.<LoginNotifier>notifier("loginNotifier").onCancel();
         idle();
         assertEquals(arrived("onResultEvent -30 sdk not initialised", "onResultEvent 40 login cancel"), NativeGame.arrived);
+    }
+
+    @Test
+    public void loginFailureFromTheSdkCarriesItsMessageAndStoresNothing() throws Exception {
+        start();
+        perform("login initSDK");
+        NativeGame.arrived.clear();
+        // A failure fired by hand after init is expected to reach the game as code -30 with the
+        // SDK's message, the same code as a login refused for want of init.
+        GameTest.<LoginNotifier>notifier("loginNotifier").onFailed("token expired", "");
+        idle();
+        assertEquals(arrived("onResultEvent -30 token expired"), NativeGame.arrived);
+        assertEquals("", RCSDK.getSDKToken());
     }
 
     @Test
@@ -340,6 +375,20 @@
     }
 
     @Test
+    public void loginAfterLogoutStoresTheAccountAgain() throws Exception {
+        start();
+        login();
+        perform("logout");
+        assertEquals("", RCSDK.getSDKToken());
+        // A fresh login after logout is expected to report a new onLoginResult and store the
+        // account again, with the device id as uid as on the first login.
+        perform("login");
+        assertEquals(arrived("onLogout", "onLoginResult " + RCSDK.getSDKToken()), NativeGame.arrived);
+        assertEquals(Extend.getInstance().getDeviceID(game), account().getString("uid"));
+        assertEquals(0, account().getIntValue("channelType"));
+    }
+
+    @Test
     public void logoutReportsLogoutAndFailure() throws Exception {
         start();
         login();
@@ -348,6 +397,17 @@
         // code -70.
         perform("logout");
         assertEquals(arrived("onLogout", "onResultEvent -70 not logged in"), NativeGame.arrived);
+    }
+
+    @Test
+    public void logoutBeforeAnyLoginFailsAndKeepsTheTokenEmpty() throws Exception {
+        start();
+        perform("login initSDK");
+        // With the SDK initialised but nobody logged in, logout is expected to fail with code -70
+        // and no onLogout, and the token stays empty.
+        perform("logout");
+        assertEquals(arrived("onInit", "onResultEvent -70 not logged in"), NativeGame.arrived);
+        assertEquals("", RCSDK.getSDKToken());
     }
 
     @Test
@@ -363,10 +423,13 @@
         // becomes u2.
         switchAccount.onSuccess(new UserInfo("u2", "second", "t2"));
         idle();
-        assertEquals("u2", JSON.parseObject(RCSDK.getSDKToken()).getString("uid"));
+        assertEquals("u2", account().getString("uid"));
         switchAccount.onCancel();
         switchAccount.onFailed("busy", "");
         idle();
+        // A later cancel or failure is expected to keep the account that the successful switch
+        // stored.
+        assertEquals("u2", account().getString("uid"));
         // After the switch's success, cancel and failure, the game is expected to have one more
         // onLogout, then code 110 for the cancel and -110 with the SDK's message for the failure.
         assertEquals(arrived("onLogout", "onLogout", "onResultEvent 110 switch account cancel", "onResultEvent -110 busy"), NativeGame.arrived);
